The relay handshake in authenticate() is one long method in which the same steps are written out again and again. Each of the three relay replies is read and then checked for validity and for a CONNECT command in its own copy of the code. Each failure repeats the same status-and-disconnect pair. Each outgoing packet is built by hand, and the secure-channel parsing sits inline in the middle of the method. I want the three rounds to read as a short sequence of steps. Every phase name, log text, packet, exception and result must stay exactly as it is today, so the flow is easier to follow and to change.

Today authenticate() runs the whole three-round exchange inline inside one try block. It builds a CONNECT packet, writes it and reads a reply. It then checks that the reply is valid and carries an SRPCONNECTcommand, pulls a data element out, and repeats that pattern twice more. The check pair appears three times almost word for word. The only differences are the packet variable and the phase names: "spec_2_1_2_c"/"spec_2_1_2_b", then "spec_2_1_4_c"/"spec_2_1_4_b", then "spec_2_1_6_d"/"spec_2_1_6_c". Each failing branch logs a failed status, logs an EV_MDS_DISC_SRP event whose second argument is "failed " followed by the same phase name, and returns without throwing.

The failure pair also appears outside those checks: for a null answer to the relay's challenge ("spec_2_1_2_a"), a null element in the second reply ("spec_2_1_4_a"), a null reason code ("spec_2_1_6_b") and a hash mismatch ("spec_2_1_6_a"). Packet construction is repeated as well. Each of the three outgoing packets is created with new SRPpacket(), given version 1, written either as 0x01 or as 1, and given the shared theCommand. Together these repetitions hide the actual protocol steps in a long, uniform method. A change to how replies are screened would have to be made in three places and kept in sync by hand.

My plan is to collapse those repetitions into a few private helpers and leave the order of the protocol steps in authenticate() untouched. readConnectReply takes the two phase names, reads the next packet from SRPins, and applies the validity check and then the command check in the same order as today. It returns the packet, or null once the failure has been logged. failHandshake takes a phase name and does the logStatus/logEvent pair with "failed " + phase. newConnectPacket returns a packet with version 0x01 and the given command. Callers in authenticate() become a read, a null test and a return, so the early-return behaviour stays the same.

I am not changing the structure of authenticate() into one method per round. Each round shares several locals with the later rounds: needSecureChannel, secureChannel, localPublicKey, challengeToServer, challengeToRelyAnswer, answerForRelyChallenge and challengeToRelyHash. Splitting the rounds into separate methods would mean a state holder or a set of new fields. That adds more moving parts than it removes, and it would re-indent almost every line for no change in meaning. Keeping the orchestration in one place while pulling out the repeated mechanics gives most of the readability for far less risk.

The secure-channel parsing is the other dense spot. In the non-secure branch the code copies all but the last byte of the received element into a new array. In the secure branch it reads a length byte at index 0, a key length at index+1, and copies the key from index+2. I am moving these into stripSecureChannelFlag and extractRemotePublicKey. The arithmetic stays exactly as it is, including "& 0xFF" on both length bytes and the same System.arraycopy offsets.

One inconsistency has to survive untouched. The catch for ArrayIndexOutOfBoundsException logs status "spec_2_1_1_b" but sends the event text "failed spec_2_1_2_b". failHandshake would make those two agree, which would change a logged text someone may match on. So that catch block keeps its own inline logStatus and logEvent calls. The try around the key extraction stays in authenticate(), because the helper simply lets the exception escape as the inline code did.

Worked example for the plain path: the relay sends a valid CONNECT reply whose element 1 holds 17 bytes and the local capability does not ask for a secure channel. Today needSecureChannel is set false, a 16-byte array is copied and hashed, and the answer is sent in the third packet. With the helpers, stripSecureChannelFlag returns the same 16 bytes and getAnswerForRelyChallenge hashes them. Everything written to the stream is identical.

Worked example for the secure path: the element starts with the byte 16 and both sides ask for a secure channel. Today the key length is read at index 17 and the key copied from index 18. extractRemotePublicKey performs the same reads. If the element is too short, element[index+1] or System.arraycopy throws ArrayIndexOutOfBoundsException as before. The caller's catch logs "spec_2_1_1_b" with "failed spec_2_1_2_b" and returns. The only difference is that the original assigned the partially built array to the local remotePublicKey before the copy failed. That local is never read after the catch returns, so nothing observable changes.

For a failing first reply whose isValid() is false, the current code logs status "spec_2_1_2_c" as failed and event EV_MDS_DISC_SRP with {srpServer, "failed spec_2_1_2_c"}, then returns. readConnectReply calls failHandshake("spec_2_1_2_c"), which produces the same two log lines in the same order and returns null. authenticate() then returns with authenticatedWithRelayStatus still false, as Connection expects when it calls authenticatedWithRelay() right after authenticate().

Exception behaviour needs care. If readSRPPacket returns null, the current code throws a NullPointerException on isValid(), and the outer catch turns it into an SRPException carrying t.toString(). The helper calls isValid() on the same reference, so the same exception type reaches the same catch. readSRPPacket probably declares an I/O or protocol exception. To avoid guessing its exact signature, readConnectReply declares throws Exception. Every caller sits inside the try that catches Throwable, so the declaration never leaks out of authenticate().

stripSecureChannelFlag keeps the original expression new byte[length-1]. An empty element on the non-secure path still raises NegativeArraySizeException before any hashing, which the outer catch reports as before. The short-circuit on needSecureChannel in front of the last-byte test is untouched, so an empty element on that path still skips the index.

Comments have to follow the code. The block comment saying each reply is checked in a fixed order moves into the javadoc of readConnectReply. It notes that the data-element check stays with the caller, because the element index and the cast differ per round. The comment about dropping the trailing flag byte stays next to the call that now does it. The note about overrunning lengths moves next to extractRemotePublicKey. The existing remark that theCommand is reused for every packet remains true because newConnectPacket receives it each time.

The parts I am deliberately not touching are the identity building, the HMAC methods, relayAuthenticated and the final-status interpretation. The non-zero reason code still returns silently. The missing version element still defaults to 1, and setPauseSending(false) still follows setAuthenticatedVersion. These carry protocol meaning or settings, and reshaping them is not needed to remove the repetition.

A test should pin down that each failure point emits exactly the same status and event texts as now, especially the "spec_2_1_1_b" / "failed spec_2_1_2_b" mismatch. It should drive a scripted relay through both the plain and the secure path and compare the bytes written for all three packets. It should also check that a null packet from readSRPPacket and a truncated secure element both surface as before: the first as SRPException, the second as a logged disconnect without an exception.

@@ -108,10 +108,9 @@
 			
 			byte[] remotePublicKey = null;
 			
-			SRPpacket srpPacket = new SRPpacket(); 
-			srpPacket.setVersion((byte) 0x01);
+			// theCommand is shared by every packet of the handshake.
 			SRPcommand theCommand = SRPCONNECTcommand.getSimpleConstructedInstance();
-			srpPacket.setCommand(theCommand);
+			SRPpacket srpPacket = newConnectPacket( theCommand );
 			
 			SRPpacketDataByteArrayElement srpPacketDataByteArrayElement = new SRPpacketDataByteArrayElement();
 			
@@ -163,25 +162,13 @@
 			SRPouts.writeSRPPacket( srpPacket );
 			logStatus( "spec_2_1_1", SRPLogConstants.Value_Succeeded );
 			
-			// read response packet to get the relay's challenge
-			SRPpacket srpPacketServerToRelyAnswer = SRPins.readSRPPacket();
-			
-			// Each reply is checked in the same order: packet validity, then CONNECT command type,
-			// then its data element; each failure logs a status and a disconnect event and returns
-			// without throwing.
-			if( !srpPacketServerToRelyAnswer.isValid() )
-			{
-				logStatus( "spec_2_1_2_c", SRPLogConstants.Value_Failed );
-				logEvent("EV_MDS_DISC_SRP",new String[]{srpServer, "failed spec_2_1_2_c"});
-				return;	
-			}
-			
-			if( !(srpPacketServerToRelyAnswer.getCommand() instanceof SRPCONNECTcommand) )
-			{
-				logStatus( "spec_2_1_2_b", SRPLogConstants.Value_Failed );
-				logEvent("EV_MDS_DISC_SRP",new String[]{srpServer, "failed spec_2_1_2_b"});
-				return;
-			}	
+			// read response packet to get the relay's challenge; a null reply has already been
+			// logged as a disconnect by readConnectReply.
+			SRPpacket srpPacketServerToRelyAnswer = readConnectReply( "spec_2_1_2_c", "spec_2_1_2_b" );
+			if ( srpPacketServerToRelyAnswer == null )
+			{
+				return;
+			}
 	
 			// The element at index 1 carries the relay's challenge; if it is null,
 			// answerForRelyChallenge stays null and the check after this block ends the handshake.
@@ -226,22 +213,15 @@
 				{
 					// Drops the trailing flag byte before hashing; e.g. a 17-byte element yields a
 					// 16-byte challenge.
-					byte[] challengeToRely = new byte[challengeToRelyEncrypted.length-1];
-				    System.arraycopy(challengeToRelyEncrypted, 0, challengeToRely, 0, challengeToRelyEncrypted.length-1);
-					answerForRelyChallenge = getAnswerForRelyChallenge( challengeToRely );
+					answerForRelyChallenge = getAnswerForRelyChallenge( stripSecureChannelFlag( challengeToRelyEncrypted ) );
 				}
 				else
 				{
 					try
 					{
-						// skip the length-prefixed challenge, then read the length-prefixed remote public key
-						int index = challengeToRelyEncrypted[0] & 0xFF;
-						// E.g. a first byte of 16 puts the key length byte at index 17 and the key
-						// from index 18. A length that runs past the array makes indexing fail,
-						// and the catch below ends the handshake.
-						int remotePublicKeyLength = challengeToRelyEncrypted[index+1] & 0xFF;
-						remotePublicKey  = new byte[remotePublicKeyLength];
-					    System.arraycopy(challengeToRelyEncrypted, index+2, remotePublicKey, 0, remotePublicKeyLength);
+						// A length that runs past the array makes extractRemotePublicKey fail on
+						// indexing, and the catch below ends the handshake.
+						remotePublicKey = extractRemotePublicKey( challengeToRelyEncrypted );
 						secureChannel.setRemotePublicKey(remotePublicKey);
 				    }
 				    catch (java.lang.ArrayIndexOutOfBoundsException e)
@@ -261,16 +241,13 @@
 			
 			if ( answerForRelyChallenge == null )
 			{
-				logStatus( "spec_2_1_2_a", SRPLogConstants.Value_Failed );
-				logEvent("EV_MDS_DISC_SRP", new String[]{srpServer, "failed spec_2_1_2_a"});
+				failHandshake( "spec_2_1_2_a" );
 				return;
 			}
 			
 			// Second packet: our challenge, with our public key as a separate element only in
 			// secure mode; theCommand is reused for every packet.
-			srpPacket = new SRPpacket();
-			srpPacket.setVersion( (byte) 1 );
-			srpPacket.setCommand( theCommand );
+			srpPacket = newConnectPacket( theCommand );
 			
 			srpPacketDataByteArrayElement = new SRPpacketDataByteArrayElement();
 			srpPacketDataByteArrayElement.setData( challengeToServer );
@@ -284,19 +261,9 @@
 			logStatus( "spec_2_1_3", SRPLogConstants.Value_Succeeded );
 	
 			// read response packet to get the server's answer for our challenge
-			SRPpacket srpPacketServerAnswerToOurChallenge = SRPins.readSRPPacket();
-			
-			if( !srpPacketServerAnswerToOurChallenge.isValid() )
-			{
-				logStatus( "spec_2_1_4_c", SRPLogConstants.Value_Failed );
-				logEvent("EV_MDS_DISC_SRP",new String[]{srpServer, "failed spec_2_1_4_c"});
-				return;	
-			}
-			
-			if( !(srpPacketServerAnswerToOurChallenge.getCommand() instanceof SRPCONNECTcommand) )
-			{
-				logStatus( "spec_2_1_4_b", SRPLogConstants.Value_Failed );
-				logEvent("EV_MDS_DISC_SRP",new String[]{srpServer, "failed spec_2_1_4_b"});
+			SRPpacket srpPacketServerAnswerToOurChallenge = readConnectReply( "spec_2_1_4_c", "spec_2_1_4_b" );
+			if ( srpPacketServerAnswerToOurChallenge == null )
+			{
 				return;
 			}
 			
@@ -304,8 +271,7 @@
 			
 			if ( srpPacketServerAnswerToOurChallengeDataByteArrayElement  == null )
 			{
-				logStatus( "spec_2_1_4_a", SRPLogConstants.Value_Failed );
-				logEvent("EV_MDS_DISC_SRP",new String[]{srpServer, "failed spec_2_1_4_a"});
+				failHandshake( "spec_2_1_4_a" );
 				return;
 			}
 
@@ -315,10 +281,8 @@
 			logStatus( "spec_2_1_4", SRPLogConstants.Value_Succeeded );
 			
 			// Construct our SRP packet with relay's challenge answer in it.
-			srpPacket = new SRPpacket();
 			// Third packet carries our (possibly encrypted) answer to the relay's challenge.
-			srpPacket.setVersion( (byte) 0x01 );
-			srpPacket.setCommand( theCommand );
+			srpPacket = newConnectPacket( theCommand );
 			
 			srpPacketDataByteArrayElement = new SRPpacketDataByteArrayElement();
 			
@@ -331,19 +295,9 @@
 			SRPpacket srpPacketServerFinalMsgToRely = null;
 	
 			// read response packet with the status of this authentication.
-			srpPacketServerFinalMsgToRely = SRPins.readSRPPacket();
-			
-			if( !srpPacketServerFinalMsgToRely.isValid() )
-			{
-				logStatus( "spec_2_1_6_d", SRPLogConstants.Value_Failed );
-				logEvent("EV_MDS_DISC_SRP",new String[]{srpServer, "failed spec_2_1_6_d"});
-				return;	
-			}
-			
-			if( !(srpPacketServerFinalMsgToRely.getCommand() instanceof SRPCONNECTcommand) )
-			{
-				logStatus( "spec_2_1_6_c", SRPLogConstants.Value_Failed );
-				logEvent("EV_MDS_DISC_SRP",new String[]{srpServer, "failed spec_2_1_6_c"});
+			srpPacketServerFinalMsgToRely = readConnectReply( "spec_2_1_6_d", "spec_2_1_6_c" );
+			if ( srpPacketServerFinalMsgToRely == null )
+			{
 				return;
 			}
 			// Element 1 must be an integer reason code and an optional element 2 the version; any
@@ -359,8 +313,7 @@
 			
 			if(reasonCode == null)
 			{
-				logStatus( "spec_2_1_6_b", SRPLogConstants.Value_Failed );
-				logEvent("EV_MDS_DISC_SRP",new String[]{srpServer, "failed spec_2_1_6_b"});
+				failHandshake( "spec_2_1_6_b" );
 				return;
 			}
 	
@@ -374,8 +327,7 @@
 			// Check if the challenge hash we got is equal to the local hash of our challenge to Relay.
 			if( relayAuthenticated(challengeToRelyAnswer, challengeToRelyHash) == false )
 			{
-				logStatus( "spec_2_1_6_a", SRPLogConstants.Value_Failed );
-				logEvent("EV_MDS_DISC_SRP",new String[]{srpServer, "failed spec_2_1_6_a"});
+				failHandshake( "spec_2_1_6_a" );
 				return;
 			}
 			
@@ -415,6 +367,91 @@
 	public boolean authenticatedWithRelay()
 	{
 		return authenticatedWithRelayStatus;
+	}
+	
+	/**
+	 * Reads the next packet from the relay and checks it in a fixed order: packet validity, then
+	 * CONNECT command type. The data element is checked by the caller, since its index and type
+	 * differ per round. Each failure logs a status and a disconnect event without throwing.
+	 * 
+	 * @param invalidPhase		Phase logged when the packet is not valid.
+	 * @param wrongCommandPhase	Phase logged when the packet does not carry a CONNECT command.
+	 * @return The packet, or null if a check failed and the failure has been logged.
+	 * @throws Exception	Any failure raised while reading the packet.
+	 */
+	private SRPpacket readConnectReply( String invalidPhase, String wrongCommandPhase ) throws Exception
+	{
+		SRPpacket reply = SRPins.readSRPPacket();
+		
+		if( !reply.isValid() )
+		{
+			failHandshake( invalidPhase );
+			return null;
+		}
+		
+		if( !(reply.getCommand() instanceof SRPCONNECTcommand) )
+		{
+			failHandshake( wrongCommandPhase );
+			return null;
+		}
+		return reply;
+	}
+	
+	/**
+	 * Logs the given phase as failed together with a disconnect event reading "failed" and the
+	 * phase.
+	 * 
+	 * @param phase	The handshake phase that failed.
+	 */
+	private void failHandshake( String phase )
+	{
+		logStatus( phase, SRPLogConstants.Value_Failed );
+		logEvent("EV_MDS_DISC_SRP",new String[]{srpServer, "failed " + phase});
+	}
+	
+	/**
+	 * Creates an empty version 1 packet carrying the given command.
+	 * 
+	 * @param command	The command shared by the handshake packets.
+	 * @return The new packet.
+	 */
+	private SRPpacket newConnectPacket( SRPcommand command )
+	{
+		SRPpacket packet = new SRPpacket();
+		packet.setVersion( (byte) 0x01 );
+		packet.setCommand( command );
+		return packet;
+	}
+	
+	/**
+	 * Returns the relay's challenge without its trailing secure channel flag byte.
+	 * 
+	 * @param element	The challenge element as received, flag byte last.
+	 * @return The challenge bytes.
+	 */
+	private byte[] stripSecureChannelFlag( byte[] element )
+	{
+		byte[] challenge = new byte[element.length-1];
+		System.arraycopy(element, 0, challenge, 0, element.length-1);
+		return challenge;
+	}
+	
+	/**
+	 * Reads the relay's public key from a secure channel challenge element.
+	 * 
+	 * @param element	The challenge element as received.
+	 * @return The remote public key.
+	 * @throws ArrayIndexOutOfBoundsException if the lengths run past the element.
+	 */
+	private byte[] extractRemotePublicKey( byte[] element )
+	{
+		// skip the length-prefixed challenge, then read the length-prefixed remote public key
+		int index = element[0] & 0xFF;
+		// E.g. a first byte of 16 puts the key length byte at index 17 and the key from index 18.
+		int remotePublicKeyLength = element[index+1] & 0xFF;
+		byte[] remotePublicKey = new byte[remotePublicKeyLength];
+		System.arraycopy(element, index+2, remotePublicKey, 0, remotePublicKeyLength);
+		return remotePublicKey;
 	}
 	
 	/**
